The home tab tests tap a scene with a helper that takes a position in the home list, but it picks the row by its index among the rows laid out on screen, not by its place in the list. That is right only while the list sits at the top and the row is already on screen. Past that, the tap hits the wrong scene or fails with a bare NullPointerException. Scenes should be opened by their real list position, whether or not their row is on screen yet. A test should cover a scene at the far end of the list.

Today openScene fetches the home list and calls list.getChildAt(position).performClick(). Its own comment admits the limitation: getChildAt counts laid-out children, so the index matches the adapter position only while the list is at the top. There is a second limit the comment does not mention. getChildAt returns null for any index at or past the number of children currently laid out. So asking for a scene below the visible rows ends in a NullPointerException on performClick rather than a test failure that says what went wrong.

Two examples show the effect. With the list at the top and rows 0 to 9 laid out, openScene(2) taps adapter position 2, as the Rain on window test expects. If something has scrolled the list so the first laid-out row is adapter position 5, the same call taps adapter position 7. The test then goes on with whatever scene that is. If only ten rows are laid out, openScene(30) gets null from getChildAt and crashes. The existing tests only use positions 1 and 2, so nothing exercises these cases. That is also why the helper cannot be trusted for anything further down.

The fix is to resolve the row by adapter position. RecyclerView.findViewHolderForAdapterPosition returns the bound holder for that position whatever the scroll offset is. Its itemView is the row to click. When the row is not laid out, the holder is null. In that case I scroll the list to the position and run a layout pass myself: a measure with the list's current width and height as exact specs, then a layout at its current bounds. scrollToPosition only requests a layout. Running the pass directly means I do not depend on whether idling the main looper would deliver a frame. After that I ask for the holder again.

Assert.assertNotNull with a message naming the position replaces the bare NullPointerException. That needs the static import next to the other Assert imports. I put the lookup in its own small helper that returns the row view, so openScene stays a tap followed by idle. The comment on openScene becomes "the position is the adapter position" instead of the warning about the top of the list.

The code suggests another way: scroll to the top before every tap so getChildAt lines up again. That still breaks for any position past the last laid-out child, so it fixes only half the problem. I also leave homeListShowsEverySectionAndScene as it is. That test deliberately compares laid-out children one by one and requires all 33 items to be laid out at once. Reading it through adapter positions would quietly drop that check, which is not what this change is about.

A new test pins the fix down. It walks HomeItems.INSTANCE.getItems() backwards from the last index to find the last SceneItem. Declaring the list as a List of ? extends HomeFragment.HomeItem keeps it valid whichever element type the Kotlin getter exposes. The test calls openScene with that index. It then checks that navigation reached R.id.navigation_details and that textTitle shows activity.getString of that item's getTitleRes(). The title resource is the only per-scene value the existing tests already read from the items, so I compare against it rather than guessing a scene constant. If that row is off screen, the helper has to scroll. The list then ends up away from the top, which is exactly the state getChildAt got wrong. If every row is laid out, the test still checks that the adapter position and the opened scene agree.

Edge cases: a position with no item at all gives a null holder even after scrolling and fails on the assertNotNull message. A header position would still be clicked, as before; callers choose scene positions. The existing calls openScene(1) and openScene(2) behave as before. With the list at the top after setup, the holders for positions 1 and 2 are the same views getChildAt returned, so no scroll or extra layout happens for them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void theLastSceneOpensItsOwnScreen() {
+        List<? extends HomeFragment.HomeItem> items = HomeItems.INSTANCE.getItems();
+        int position = items.size() - 1;
+        while (!(items.get(position) instanceof HomeFragment.SceneItem)) {
+            position--;
+        }
+        // The last scene may lie below the laid-out rows, so the tap has to find it by its adapter
+        // position and open that scene, not the row at the same index on screen.
+        openScene(position);
+        assertEquals(R.id.navigation_details, activity.getNavController().getCurrentDestination().getId());
+        int title = ((HomeFragment.SceneItem) items.get(position)).getTitleRes();
+        assertEquals(activity.getString(title), this.<TextView>view(R.id.textTitle).getText().toString());
+    }
+
+    @Test
     public void pauseAndPlay() {
         openScene(1);
         // No idle runs between the taps, so play and pause must change MixPlayer's state at once.
@@ -252,13 +268,26 @@
         assertEquals(View.GONE, volumes.findViewById(R.id.add_new_sound_box).getVisibility());
     }
 
-    /** Taps the home list's item at this position (0 is the first header). */
+    /** Taps the home list's item at this adapter position (0 is the first header). */
     private void openScene(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out children, so the position matches the adapter position only
-        // while the list is at the top.
-        list.getChildAt(position).performClick();
-        idle();
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Returns the list's row for this adapter position, scrolling it into view when it is not laid out. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so the pass is run here to bind the row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no home row at position " + position, holder);
+        return holder.itemView;
     }
 
     private void chooseItem(int position) {
